When the folder list does not load in time, the multi selector test carries on as though it had and then dies of a NullPointerException on a later line, which says nothing about the wait. A wait that runs out should itself fail the test, saying what was awaited and what the folder list held at that moment, so that a slow or broken load can be told apart from a wrong result.

pump loops while the condition is false and the clock is short of five seconds, and then simply returns. Its two ways out look identical to the caller: the condition came true, or the time ran out. The test calls it once, waiting for folders to have an adapter and exactly two child rows, and goes straight on to folders.getAdapter().getCount() and folders.getChildAt(0) whichever way the wait ended.

Two inputs show the cost. If the load never delivers, getAdapter() is still null after five seconds, pump returns quietly, and the next line throws a NullPointerException from the getCount() call. If the adapter arrives with 2 items but no row is laid out, the count assertion passes, getChildAt(0) gives null, and the NullPointerException comes from camera.findViewById. Neither trace mentions a timeout. With the new lines the first case stops inside pump with "Timed out after 5 s waiting for two folder rows; the list has no adapter", and the second ends with "the list has an adapter of 2 items and 0 rows laid out". Those point at different faults: a load that did not finish against a layout that did not happen.

I could put an assertNotNull on the adapter after the call instead, but that covers only the first case, and any later use of pump would need its own guard. Failing in pump makes the wait mean what its name suggests. A fixed description alone would say what was awaited but not how far things got, so I also pass a Supplier for the state. It has to be a supplier, not a ready string, because the state is only interesting at the moment the time runs out; a string built at the call would describe the list before the wait began. listState handles the null adapter itself, otherwise the message would fail with the very exception it is meant to replace.

The order of checks needs care. The condition must be tested before the clock on every turn, so that a result delivered by the last idleFor still counts even if the deadline has passed meanwhile. The present loop does that, and moving the clock check inside the body keeps it. The five seconds, the 20 ms sleep and the 100 ms looper step stay, so a wait that succeeds behaves as it does now. Some failures do move: an adapter with 3 items and 3 rows now fails in the wait, not at the count assertion, and a single laid out row no longer slips past it. Both are already failures of the stated condition.

The assertion on two items stays, since the condition looks at child rows and not at the adapter's count. The comment on pump has to say that it fails on timeout. I add no separate test for the helper: it would spend the full five seconds to check a message. Forcing the condition to false once by hand is enough to read the text.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubmedia.MediaStoreProvider;
 
@@ -73,13 +74,28 @@
         file.setLastModified(now);
     }
 
+    /** How far a list has got, for the message of a wait that ran out of time. */
+    private static String listState(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has an adapter of " + list.getAdapter().getCount() + " items and "
+                + list.getChildCount() + " rows laid out";
+    }
+
     /**
      * Waits up to 5 s of wall time, sleeping so background loading can progress and advancing the
-     * looper 100 ms a turn to deliver its results.
+     * looper 100 ms a turn to deliver its results. Fails when the time runs out, naming what was
+     * awaited and the state at that moment.
      */
-    private static void pump(BooleanSupplier done) throws InterruptedException {
+    private static void pump(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition comes before the clock, so a result of the last turn still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 5 s waiting for " + awaited + "; " + state.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -101,7 +117,9 @@
         assertEquals("Selected 0/9", count.getText().toString());
 
         // Folders in the order of their newest video.
-        pump(() -> folders.getAdapter() != null && folders.getChildCount() == 2);
+        pump("two folder rows",
+                () -> folders.getAdapter() != null && folders.getChildCount() == 2,
+                () -> listState(folders));
         assertEquals(2, folders.getAdapter().getCount());
         View camera = folders.getChildAt(0);
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.video_sel_title)).getText().toString());
